MultiSelectSpinner repeats itself in ways that make it harder to change safely. The closed spinner's summary line is replaced in two separate places, choosing its text is mixed with updating the adapter, and the list selection is converted to a set a second time. The refusal of unsupported calls is written out twice. The callback actions are bare numbers, and a constant named like an index serves as a style attribute. Simplify this so each rule lives in one place and the numbers have meaning. Texts, defaults, logging and public members must stay as they are.

The job of this class is small: keep a set of checked ids and show one line that describes them. That line lives in selectionAdapter, and the rule is that the adapter holds exactly one string after every call to setItems or to setSelection with a list. Today nothing states that rule. setItems clears the adapter and adds noSelectionText, and the list version of setSelection clears it and adds displayText, with the whole decision about the text sitting between the two calls. Anyone who adds a third way to refresh the line has to copy the pair again, and forgetting clear would leave the old string in front of the new one.

I therefore want two separate pieces. One, showSummary, replaces the content of the adapter with a given text. The other, describeSelection, picks the text for the current selectedItems and touches nothing. setItems then passes noSelectionText straight to showSummary, and setSelection stores the ids and shows whatever describeSelection returns. I considered letting setItems go through describeSelection as well, since it also ends with an empty selection, but that would be wrong: after setItems the spinner shows noSelectionText, while an empty list given to setSelection shows emptySelectionText. Those are two different texts, and they have to remain so.

Inside the decision, the comparison with items.keys calls toSet on selectedItems, although selectedItems was assigned from newlySelectedItems.toSet() a few lines earlier and is declared as a Set. The second conversion only makes a copy and suggests that the field might hold duplicates. Comparing items.keys with selectedItems directly gives the same answer, because set equality looks at the elements and not at their order or at the concrete class.

Two inputs show this. Take items with the keys a, b and c, and call setSelection with the list a, b, a. Under the present lines selectedItems becomes the set of a and b, the comparison with the three keys is false, and the else branch joins two transformed entries with the default separator, a comma and a space. Under the new lines the set is the same, the comparison is still false, and the same join runs over the same two ids in the same order. With the list c, a, b both versions find the sets equal despite the different order and show allValuesText.

The order of the branches matters and has to survive the move. If items is empty and the selection is empty too, items.keys equals selectedItems, so the all-values branch would also match. Because the isEmpty branch comes first, the spinner shows emptySelectionText today, and describeSelection keeps that branch on top for the same reason.

One detail of sequence does change. At present the adapter is cleared before the text is computed, and afterwards the text is computed before the adapter is cleared. For any call that completes, the adapter ends up with the same single string. The only difference would arise if the transform threw: today the adapter would be left empty, and with the new order it would still hold the previous line. I find that acceptable, since in either case the exception reaches the caller and selectedItems has already been updated.

The transform itself stays a SpinnerCallback cast to a function type. Replacing it with a lambda that looks the label up in items is tempting, but it would rest on a guess about what the callback returns, for instance for an id that items does not contain. What I can improve safely is the second constructor argument. SpinnerCallback takes the spinner and an int called action, and this class passes 0 when it opens the dialog and 1 when it joins the summary. I give those two values names in the companion object, ACTION_DIALOG and ACTION_JOIN, so the call sites say which role they ask for. The values do not change.

The companion object currently holds DEFAULT_INDEX, which is not an index in any useful sense. It is passed as the default style attribute to obtainStyledAttributes, next to a literal 0 for the default style resource, and a comment is needed to explain it. The platform's Context has a two-argument obtainStyledAttributes that calls the theme with 0 for both of those parameters. Using it removes the constant and the misleading name, and the comment only needs to say where the values come from. The attributes resolve exactly as before, and the TypedArray still has to be recycled, so the try block stays.

In the same constructor, three texts are read with getString followed by orEmpty. I put that pair behind a small private extension on TypedArray, textOrEmpty, which requires an import of that class. The point is to separate the texts that fall back to an empty string from noSelectionText, which falls back to a string resource and therefore keeps its own expression. A missing mspAllValuesText still yields an empty string when the view is created from attributes, and I leave that default alone.

The overrides of setAdapter and of setSelection with a position both log an UnsupportedOperationException with the same level and message. A shared logUnsupported keeps the two refusals identical. The exception is now created one call deeper, so its stack trace gains a frame, but the override that was called is still the next frame down. The helper must not read any field of the class, because a superclass constructor can probably reach setAdapter before the fields are initialised, for example when entries are declared in a layout. It only calls Logger, so that case is as safe as it is now.

Nothing public moves. SpinnerCallback is constructed with a MultiSelectSpinner and an int, and it calls spinner.setSelection(newlySelectedItems), so the list overload keeps its name, its parameter and its return type. The helpers and the constants are all private, so they do not widen what other code can depend on.

A test should pin down the single line rather than the helpers. After setItems the adapter should have a count of one and hold noSelectionText. After setSelection it should still have a count of one, holding emptySelectionText for an empty list, allValuesText for all keys in any order, and the joined text for a partial list with a repeated id. It is also worth checking that setAdapter leaves the existing adapter in place, and that a view inflated without the msp attributes gets empty strings for its name, its empty-selection text and its all-values text.

@@ -9,6 +9,7 @@
 package net.garvotec.android.commons.uilib.view.multiselectspinner
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.SpinnerAdapter
@@ -21,7 +22,10 @@
 class MultiSelectSpinner : AppCompatSpinner {
 
   companion object {
-    private const val DEFAULT_INDEX = 0
+    // Actions passed to SpinnerCallback: the first when it serves the dialog, the second when it
+    // transforms the selected ids for the joined summary.
+    private const val ACTION_DIALOG = 0
+    private const val ACTION_JOIN = 1
   }
 
   @JvmField var onItemsSelectedListener: ((items: Set<String>, values: Set<String>) -> Unit)? = null
@@ -42,15 +46,13 @@
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    // DEFAULT_INDEX is the default style attribute, so with 0 values come only from attrs and the
-    // theme.
-    val a = context.theme.obtainStyledAttributes(
-        attrs, R.styleable.MultiSelectSpinner, DEFAULT_INDEX, 0)
+    // There is no default style, so values come only from attrs and the theme.
+    val a = context.obtainStyledAttributes(attrs, R.styleable.MultiSelectSpinner)
 
     try {
-      spinnerName = a.getString(R.styleable.MultiSelectSpinner_mspName).orEmpty()
-      emptySelectionText = a.getString(R.styleable.MultiSelectSpinner_mspEmptySelectionText).orEmpty()
-      allValuesText = a.getString(R.styleable.MultiSelectSpinner_mspAllValuesText).orEmpty()
+      spinnerName = a.textOrEmpty(R.styleable.MultiSelectSpinner_mspName)
+      emptySelectionText = a.textOrEmpty(R.styleable.MultiSelectSpinner_mspEmptySelectionText)
+      allValuesText = a.textOrEmpty(R.styleable.MultiSelectSpinner_mspAllValuesText)
       // Unlike the other texts, a missing no-selection text falls back to a string resource rather
       // than to empty.
       noSelectionText = a.getString(R.styleable.MultiSelectSpinner_mspNoSelectionText)
@@ -62,11 +64,11 @@
   }
 
   override fun setAdapter(adapter: SpinnerAdapter) {
-    Logger.log(7, UnsupportedOperationException(), "This feature is not supported")
+    logUnsupported()
   }
 
   override fun performClick(): Boolean {
-    MultiSelectDialog(context, spinnerName, selectedItems, items, allowFilter, SpinnerCallback(this, 0)).show()
+    MultiSelectDialog(context, spinnerName, selectedItems, items, allowFilter, SpinnerCallback(this, ACTION_DIALOG)).show()
     return true
   }
 
@@ -82,12 +84,11 @@
     // The old selection is dropped, and the adapter shows only the no-selection text until
     // setSelection is called.
     selectedItems = mutableSetOf()
-    selectionAdapter.clear()
-    selectionAdapter.add(noSelectionText)
+    showSummary(noSelectionText)
   }
 
   override fun setSelection(position: Int) {
-    Logger.log(7, UnsupportedOperationException(), "This feature is not supported")
+    logUnsupported()
   }
 
   /**
@@ -98,15 +99,33 @@
     // Duplicate ids collapse here; an empty list shows emptySelectionText, which is empty unless
     // set.
     selectedItems = newlySelectedItems.toSet()
+    showSummary(describeSelection())
+  }
+
+  /**
+   * Picks the summary text for the current selection without touching the adapter.
+   */
+  private fun describeSelection(): String = when {
+    // Checked first, so an empty selection over empty items is not taken for all values.
+    selectedItems.isEmpty() -> emptySelectionText
+    // Needs exact set equality: selecting {a,b} from items {a,b,c} goes to the joined list,
+    // while {a,b,c} shows allValuesText.
+    items.keys == selectedItems -> allValuesText
+    else -> selectedItems.joinToString(transform = SpinnerCallback(this, ACTION_JOIN) as (String) -> CharSequence) // TODO move to async ?
+  }
+
+  /**
+   * Makes the given text the only line held by the adapter.
+   */
+  private fun showSummary(text: String) {
     selectionAdapter.clear()
-    val displayText = when {
-      selectedItems.isEmpty() -> emptySelectionText
-      // Needs exact set equality: selecting {a,b} from items {a,b,c} goes to the joined list,
-      // while {a,b,c} shows allValuesText.
-      items.keys == selectedItems.toSet() -> allValuesText
-      else -> selectedItems.joinToString(transform = SpinnerCallback(this, 1) as (String) -> CharSequence) // TODO move to async ?
-    }
+    selectionAdapter.add(text)
+  }
 
-    selectionAdapter.add(displayText)
+  private fun TypedArray.textOrEmpty(index: Int): String = getString(index).orEmpty()
+
+  // Must not use any field: a super constructor may call setAdapter before they are initialised.
+  private fun logUnsupported() {
+    Logger.log(7, UnsupportedOperationException(), "This feature is not supported")
   }
 }
